The new-request screen state keeps six separate dialog states, but it cannot say whether any dialog is open at all. Code that needs to know this, for example to handle a back press, has to compare all six states itself. Code that wants to return to the bare form has to reset each one by name. It is easy to miss one. The state should answer the first question itself and offer a version of itself with every dialog closed and the form contents kept. Existing construction, defaults and saved state must not change.

NewRequestState holds one property per dialog: timeSlotSelectorState, errorDialogState, requestSuccessDialogState, reviewDialogState, addressSelectorState and buttonListDialogState. Each defaults to its own Gone value. The class body is empty, so nothing treats the six as a group. Whoever wants to know whether the form is covered has to write six comparisons, and whoever wants to clear the screen has to pass six arguments to copy(). If one is forgotten, the code still compiles, and the mistake only shows when that particular dialog happens to be open.

The knowledge of which properties are dialogs belongs next to the properties, so I put both operations in the class. hasOpenDialog is true when at least one of the six differs from its Gone value. withDialogsClosed() returns a copy with all six set to Gone. I compare with Gone rather than with particular visible variants, because Gone is the only value of these types that the class itself relies on. It also means that any new visible variant counts as open without further work here.

I considered a Boolean constructor property, in the way submitReady and isDebtorMessageShown are done. That would be a second source of truth: a reducer could open a dialog through copy() and leave the flag behind. It would also add a field to what Parcelize writes. A property with only a getter avoids both problems, since it has no backing field and is computed from the instance on each read. Six comparisons per read cost next to nothing. A list of dialog states to loop over would not help much either, because each state has its own type and its own Gone, and copy() needs the names anyway.

Two examples show the effect. For NewRequestState(), all six dialog states are Gone, so hasOpenDialog is false and withDialogsClosed() gives an equal instance. Now take a state with submitReady = true and a visible errorDialogState. Today a caller learns that something is open only by checking errorDialogState itself, and a check that covers just the other five dialogs would report a clear screen. With the new members, hasOpenDialog is true, and withDialogsClosed() gives a state whose errorDialogState is Gone while submitReady is still true.

Closing is deliberately total. Whatever a visible dialog state carries is dropped, including a success or review dialog the user has not answered yet, so a caller that wants to dismiss only one dialog should keep using copy() for that one. The comment on the function says what is discarded. The time slot selector and the address selector are not named as dialogs, but they default to Gone like the others, so I count them in. The section states such as orderButtonState default to Loading or to a new instance, and they stay outside the group.

Existing callers are unaffected. The view model creates its container from NewRequestState() with a saved state handle, and the constructor keeps its parameters, order and defaults, so that call and the parcelled content stay as they are. One assumption remains: after a restore, a Gone value must still equal Gone. That probably holds, since Parcelize restores an object as the same singleton, but it is worth checking in a test that goes through a Parcel.

The main risk later is a seventh dialog that is added to the constructor and forgotten in the body. I therefore leave a short comment above the first dialog property that names both members. Tests should pin that a default state has no open dialog, that making each of the six visible on its own turns hasOpenDialog true, and that withDialogsClosed() turns it false again. They should also check that the flags, lists and section states survive the closing unchanged.

@@ -5,7 +5,8 @@
  * class with read-only properties, a change to the screen is expressed as a new instance, for
  * example built with copy(). The defaults describe a fresh screen: the sections are Loading, the
  * dialogs are Gone, and the lists are empty. It satisfies BaseComposeScreenState by overriding
- * errorDialogState.
+ * errorDialogState. The dialogs can also be treated as a group: hasOpenDialog tells whether any of
+ * them is shown, and withDialogsClosed() gives the same screen without them.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request
 
@@ -34,6 +35,9 @@
  * nested section and dialog state and the element types of the lists, must itself be parcelable,
  * or the generated code will not compile. The receiver and service-name sections default to a
  * newly built instance rather than a Loading value.
+ *
+ * Properties declared in the class body must stay computed, without a backing field, because only
+ * the primary-constructor properties are written to the Bundle.
  */
 @Parcelize
 data class NewRequestState(
@@ -49,6 +53,8 @@
     val timeSlotFragmentState: TimeSlotFragmentState = TimeSlotFragmentState.Loading,
     val receiverFragmentState: ReceiverFragmentState = ReceiverFragmentState(),
     val orderButtonState: OrderButtonState = OrderButtonState.Loading,
+    // Dialogs shown over the form. A new one must also be added to hasOpenDialog and
+    // withDialogsClosed() below.
     val timeSlotSelectorState: TimeSlotSelectorState = TimeSlotSelectorState.Gone,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
     val requestSuccessDialogState: RequestSuccessDialogState = RequestSuccessDialogState.Gone,
@@ -58,4 +64,28 @@
     val serviceNameState: ServiceNameState = ServiceNameState()
 ): Parcelable, BaseComposeScreenState {
 
+    /**
+     * True while at least one dialog is shown over the form. It is computed on every read, so it
+     * always matches the dialog states of this instance.
+     */
+    val hasOpenDialog: Boolean
+        get() = timeSlotSelectorState != TimeSlotSelectorState.Gone
+                || errorDialogState != ErrorDialogState.Gone
+                || requestSuccessDialogState != RequestSuccessDialogState.Gone
+                || reviewDialogState != ReviewDialogState.Gone
+                || addressSelectorState != AddressSelectorState.Gone
+                || buttonListDialogState != ButtonListDialogState.Gone
+
+    /**
+     * Returns this screen with every dialog Gone. Flags, lists and form sections are kept, while
+     * anything held by a visible dialog state is discarded.
+     */
+    fun withDialogsClosed(): NewRequestState = copy(
+        timeSlotSelectorState = TimeSlotSelectorState.Gone,
+        errorDialogState = ErrorDialogState.Gone,
+        requestSuccessDialogState = RequestSuccessDialogState.Gone,
+        reviewDialogState = ReviewDialogState.Gone,
+        addressSelectorState = AddressSelectorState.Gone,
+        buttonListDialogState = ButtonListDialogState.Gone
+    )
 }
